When the geo form handler is given something of the wrong type, it fails with a bare ClassCastException. The exception does not say whether the update, the continuation or the view model's flow was at fault, and a bad update looks the same whether it came in through invoke or create. Make each of these failures say which value was wrong, where it came from, what type was needed and what type arrived. Crash reports should be readable without matching line numbers. The exception type must stay ClassCastException; only its message changes. Nulls and valid input must behave as they do now.

The handler relies on four unchecked assumptions about types, each written as a plain cast. In invoke, the first argument is cast to ViewStateUpdate and the second to Continuation. In invokeSuspend, the stored state field is cast to ViewStateUpdate again. Near the end, the view model's stateFlow is cast to StateFlowImpl so that m can be called on it. The comments beside the update cast and the flow cast already admit that a wrong type ends in ClassCastException, so the failure is expected. It is just not explained.

What a plain cast reports is, at best, the two class names. That says nothing about the role the value played. The clearest case is the update: invoke and invokeSuspend both cast to ViewStateUpdate, so a wrong object gives the same text in both places, although one means a bad argument to invoke and the other a bad argument to create. To tell them apart, someone has to map a line number back to the right version of the source, and in a release build that is often the hardest part.

I want to keep ClassCastException. Both comments promise it, and code further out may catch it or group crashes by it. Switching to IllegalArgumentException or IllegalStateException would read a little better for some of these cases, but it would change what callers can catch in return for wording. Catching the exception around each cast and rethrowing it with more text would also work, but it is clumsy, and around the last cast it would be easy to swallow a failure thrown by m itself. So the checks go before the cast and throw the same type with a better message.

Since all four places need the same thing, one small private helper is enough. It takes the value, the expected class and a short phrase for the role, throws if the value is not null and not an instance, and otherwise returns the cast value. The phrase is the part that matters, because it is the only information the runtime cannot supply. Four hand-written instanceof checks would repeat the message format, and the copies would drift.

Take a String passed to invoke as the update. Today the cast on the first line throws, and the message can name java.lang.String and ViewStateUpdate at most. With the helper the message begins with "GeoFormEffectHandler: the update passed to invoke must be", then gives the full name of ViewStateUpdate, and ends with "but is java.lang.String". If the same String goes to create and invokeSuspend is then run, the message says "the update passed to create" instead. The two failures can now be told apart from the text alone.

The flow is the other useful example. Suppose the update is a ConfirmAddressForm and stateFlow holds some MutableStateFlow that is not a StateFlowImpl. At present the FormModel gets built and then the cast fails, with no hint that a confirmation form was about to be shown. Afterwards it fails at the same point, still before m is called, but the message says that the view model's stateFlow, needed to show a ConfirmAddressForm, must be a StateFlowImpl, and it gives the class that was found. I leave the form's title and subtitle out of the message on purpose: they probably contain a person's address, which has no place in a crash report.

Null needs care, because a plain cast lets it through. A null update today reaches the instanceof test, does not match ConfirmAddressForm and is ignored. A null flow passes its cast and only fails when m is called on it. The helper must not turn either into a new error, so it skips the check for null, and Class.cast returns null unchanged. The order in invoke also stays: the update is checked before the continuation, so when both are wrong the update is still the one reported.

Some comments have to follow. The one in invoke speaks only of the update, while both arguments now get a descriptive failure. The header says the handler always returns Unit, which was never quite true given the casts, so it should say what happens on a wrong type. The note on the state field is a good place to record that a wrong object given to create is only rejected in invokeSuspend, since that explains why the second check exists at all.

A test should pass a String to invoke and assert both the exception type and that the message contains "update passed to invoke" and java.lang.String. A second should go through create and invokeSuspend and expect "update passed to create". A third should pass something other than a Continuation with a valid update. Beyond those, a null update should still return Unit. The flow case needs a view model with a different flow implementation, and whether a test can build one still has to be checked.

@@ -2,7 +2,8 @@
  * Handles each view-state update from the geo view model. A ConfirmAddressForm becomes a one-item
  * FormModel that is pushed onto the view model's stateFlow, and any other update is ignored.
  * invoke makes a fresh handler that holds the update and runs it at once. Nothing in it suspends,
- * so it always returns Unit.
+ * so it returns Unit whenever it completes. An update, continuation or flow of the wrong type ends
+ * the run with a ClassCastException whose message says which of them was wrong.
  */
 package com.ixrevan.sns.internal.features.presentation.geo;
 
@@ -27,6 +28,8 @@
 
     /**
      * Holds the update passed to create. invokeSuspend reads it back as a ViewStateUpdate.
+     * An object of another type is stored all the same and is only rejected in invokeSuspend,
+     * with a message that points back to create.
      */
     public Object state;
     public final GeoViewModel viewModel;
@@ -45,17 +48,23 @@
 
     @Override
     public final Object invoke(Object o, Object cn) {
-        ViewStateUpdate update = (ViewStateUpdate) o;
-        // The cast makes an argument that is not a ViewStateUpdate fail here with
-        // ClassCastException.
-        return ((GeoFormEffectHandler) create(update, (Continuation) cn)).invokeSuspend(Unit.INSTANCE);
+        // An argument of the wrong type fails here with a ClassCastException that says which of the
+        // two it was. The update is checked first.
+        ViewStateUpdate update =
+                requireType(o, ViewStateUpdate.class, "the update passed to invoke");
+        Continuation continuation =
+                requireType(cn, Continuation.class, "the continuation passed to invoke");
+        return ((GeoFormEffectHandler) create(update, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object unused) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         SupportUtils.throwIfFailed(unused);
-        ViewStateUpdate state = (ViewStateUpdate) this.state;
+        // invoke has checked its update already, so this only fails for an object that was given
+        // straight to create.
+        ViewStateUpdate state =
+                requireType(this.state, ViewStateUpdate.class, "the update passed to create");
         if (state instanceof ConfirmAddressForm) {
             MutableStateFlow flow = this.viewModel.stateFlow;
 
@@ -72,12 +81,31 @@
             FormStyle style = new FormStyle();
             FormModel formModel = new FormModel(0, formItems, null, style);
 
-            // The cast needs the view model's flow to be a StateFlowImpl; any other
-            // MutableStateFlow would throw ClassCastException here.
-            StateFlowImpl stateFlow = (StateFlowImpl) flow;
+            // The view model's flow has to be a StateFlowImpl; any other MutableStateFlow throws
+            // ClassCastException here. The message leaves out the form's texts, which may hold
+            // an address.
+            StateFlowImpl stateFlow = requireType(
+                    flow,
+                    StateFlowImpl.class,
+                    "the view model's stateFlow, needed to show a ConfirmAddressForm,");
             // The new model is handed to method m with null as its first argument.
             stateFlow.m(null, formModel);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts value to type. A value of another type throws ClassCastException, as a plain cast
+     * would, but the message also says what the value was meant to be. A null passes, again as
+     * with a plain cast.
+     *
+     * @param what the role of the value, worded to stand before "must be" in the message
+     */
+    private static <T> T requireType(Object value, Class<T> type, String what) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("GeoFormEffectHandler: " + what + " must be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
